The store tests only ever use one player, so nothing checks that saving and loading keeps each player's credit score, bank balance and loans apart. A store that mixed up or merged players' rows could still pass. Add a round-trip case with two players holding different loans. It should confirm each player gets back only their own data, and that the loan id counter continues after the highest id across all players.

The round-trip test sets a credit score, a balance and one loan for the single player `steve`, saves, reloads and compares. The hand-written file test also puts every row under `steve`. A store is keyed by player UUID, yet no test writes data for two UUIDs at once. A faulty save that wrote every loan under the first player, or a load that attached rows to the wrong key, would go unnoticed as long as only one key exists.

I will add a second player field, `alex`, next to `steve`, and a new test in which both players get different scores, balances and loans. `steve` gets a BANK loan with balance 300 and a LOAN_SHARK loan with balance 50. `alex` gets one BANK loan with balance 700. I could extend the existing round-trip test instead, but its field-by-field list check is about one loan's columns. Mixing a second player into it would blur what each test pins down. A separate test states the separation property on its own.

The loans themselves do not matter here beyond id, type and balance, so a small private helper builds an ACTIVE loan with fixed principal, rate, payment, dates and interval. It uses the same constructor argument order as the existing test: id, type, principal, rate, payment, next payment time, interval, creation time, balance, missed payments, status. Ids come from `store.nextLoanId()`, as in the first test. That test implies the counter hands out 1 first. So the three loans here probably get ids 1, 2 and 3, and `alex`'s only loan has id 3.

The assertions after reload are chosen so that none depends on the order in which a player's loans are stored. Scores read back as 640 and 710, and balances as 10.0 and 25.5. Both balances already have two decimals, so rounding does not move them. `steve` has two loans and `alex` one, and `alex`'s loan id is 3. Total debt is 300 + 50 = 350 for `steve` and 700 for `alex`. If the players were merged, both would show 1050. `steve` has one active LOAN_SHARK loan and `alex` none. Finally `nextLoanId()` after reload returns 4, one past the highest id across both players. This matches the second test's rule that the next id follows the highest id read.

No existing check changes. The `steve` field keeps its name, and the new `alex` field is only another random UUID, so the two keys always differ. The helper is private and static, and it uses only `Loan`, `LoanType`, `LoanStatus`, `Instant` and `Duration`, all of which are already imported. No new import is needed.

@@ -26,6 +26,7 @@
     Path folder;
 
     private final UUID steve = UUID.randomUUID();
+    private final UUID alex = UUID.randomUUID();
 
     @Test
     void savedDataReadsBack() throws Exception {
@@ -70,4 +71,39 @@
         // 8 follows 7, the highest id among rows read; the skipped row's 9 is not counted.
         assertEquals(8, store.nextLoanId());
     }
+
+    @Test
+    void eachPlayerKeepsOwnDataAfterReload() throws Exception {
+        BankDataStore store = BankDataStore.load(folder.toFile());
+        store.setCreditScore(steve, 640);
+        store.setCreditScore(alex, 710);
+        store.setBankBalance(steve, 10);
+        store.setBankBalance(alex, 25.5);
+        // Ids 1 and 2 go to steve, id 3 to alex.
+        store.loans(steve).add(activeLoan(store.nextLoanId(), LoanType.BANK, 300));
+        store.loans(steve).add(activeLoan(store.nextLoanId(), LoanType.LOAN_SHARK, 50));
+        store.loans(alex).add(activeLoan(store.nextLoanId(), LoanType.BANK, 700));
+        store.save(folder.toFile());
+
+        BankDataStore read = BankDataStore.load(folder.toFile());
+        assertEquals(640, read.creditScore(steve, 600));
+        assertEquals(710, read.creditScore(alex, 600));
+        assertEquals(10.0, read.bankBalance(steve));
+        assertEquals(25.5, read.bankBalance(alex));
+        assertEquals(2, read.loans(steve).size());
+        assertEquals(1, read.loans(alex).size());
+        assertEquals(3L, read.loans(alex).get(0).id);
+        // Merged players would both show 1050.
+        assertEquals(350, read.totalDebt(steve));
+        assertEquals(700, read.totalDebt(alex));
+        assertEquals(1, read.activeLoans(steve, LoanType.LOAN_SHARK));
+        assertEquals(0, read.activeLoans(alex, LoanType.LOAN_SHARK));
+        // 4 follows 3, the highest id across both players.
+        assertEquals(4, read.nextLoanId());
+    }
+
+    private static Loan activeLoan(long id, LoanType type, double balance) {
+        return new Loan(id, type, 1000, 8, 2.96, Instant.ofEpochMilli(5000), Duration.ofDays(1),
+                Instant.ofEpochMilli(1000), balance, 0, LoanStatus.ACTIVE);
+    }
 }
